The full-screen toggle in the video player only counts the plain landscape orientation as "already full screen". If the activity is in sensor or reverse landscape, tapping the toggle expands again instead of returning to portrait. Any landscape request should lead back to portrait.

In onStart the player decides which way to toggle by comparing the activity's requested orientation with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE alone. Anything else, including SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_LANDSCAPE, falls into the else-if branch that handles portrait. In that case the fragment is already landscape and full screen, but the branch sets mIsFullScreen to true again, calls onToLandscape(false) and puts the player in ScreenMode.EXPAND. The user presses the shrink control and nothing visible happens, so the player has no way back to portrait from those orientations.

I want one place that answers "is a landscape orientation requested". It should accept three of the landscape constants the platform defines for this: the plain one, the sensor one and the reverse one. It should also return false when the fragment has no activity, because the current condition already includes that null check, and the rest of onStart relies on it to reach the final else. I could key the toggle on fragment.mIsFullScreen instead, the way onError does. But the file-level contract says onStart decides from the requested orientation. mIsFullScreen is also cleared and set in other paths, for example backToPortrait after an error. Keeping the orientation as the source but reading it fully changes the least behaviour.

The decision tree keeps its shape. Plain landscape still goes to the shrink branch. Portrait and unspecified orientations still go to the expand branch with its network check. A missing activity still reaches the last branch. Only the sensor and reverse landscape cases change. For example, a requested orientation of SCREEN_ORIENTATION_SENSOR_LANDSCAPE today triggers onToLandscape(false) and EXPAND. After the fix it sets mIsFullScreen to false, calls onToPortrait(false) and uses SHRINK. A requested orientation of SCREEN_ORIENTATION_PORTRAIT behaves exactly as before.

A test should drive onStart with each of the three landscape constants and check that onToPortrait runs with ScreenMode.SHRINK. It should also use portrait, with the network available, to check that the expand path still runs. It should also cover a null activity, which must not reach either orientation branch.

@@ -50,8 +50,7 @@
         // Acts as a toggle. In landscape the fragment returns to portrait with SHRINK mode;
         // otherwise it goes landscape with EXPAND mode. setFullScreen is skipped on the video
         // detail screen.
-        if (fragment.getActivity() != null
-         && fragment.getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (isLandscapeRequested()) {
             fragment.mIsFullScreen = false;
             fragment.onToPortrait(false);
             if (!fragment.mIsVideoDetail) {
@@ -110,4 +109,16 @@
         }
         fragment.mError = 0;
     }
+
+    // Any landscape variant counts as full screen, so the toggle can always return to portrait.
+    // Without an activity nothing is requested, which keeps onStart's last branch reachable.
+    private boolean isLandscapeRequested() {
+        if (fragment.getActivity() == null) {
+            return false;
+        }
+        int orientation = fragment.getActivity().getRequestedOrientation();
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
 }
